The camera settings dialog can open without showing what the camera is set to. The picture size tab offers at most three recommended sizes. The ISO and white balance tabs leave out every value they have no label for. When the value in use is one of those left out, nothing is checked and the user cannot see or re-select it. Each tab should offer the current value, checked, whenever the camera's own list contains it, using the camera's raw name where no label exists. All other choices, their order and the returned results should stay as they are.

Each tab of this dialog fills one shared radio group, and each decides for itself which values deserve a button. On the size tab that is the first entry, a second choice and a third choice. On the ISO tab it is the first auto entry and a few known speeds. On the white balance tab it is the auto entries and a few known names. The current value plays no part in any of these decisions; it is only compared with a button that has already been chosen.

That ordering is the cause of the gap. The pre-check runs after the filter, so a current value the filter drops never reaches it. The user then sees a group with nothing checked, which reads as if no setting were active. Tapping any button delivers a new value and closes the dialog, so there is also no way to confirm the present one from inside it.

Take the size tab with a list whose recommendations come out as 4000x3000, 4000x2250 and 2592x1944, while the camera is on 2048x1536, a later entry of the same list. Today the tab shows three buttons and none of them is checked, because recommand_resolution, recommand_resolution2 and recommand_resolution3 all differ from current_resolution. After the change the same three come first in the same order, followed by a fourth button for 2048x1536, checked.

The ISO tab behaves the same way. With a list of "auto", "ISO100" and "ISO1600" and a current value of "ISO1600", the digits read 1600, no branch names that speed, and the loop continues past it. Two buttons appear, neither checked. With the change, the entry equal to current_iso takes its own text as its label, so a third button reading "ISO1600" appears, checked. If the current value is "ISO100" instead, "ISO1600" is still skipped, and the tab looks as it does now.

I could drop the filters and show every value the camera lists, but they are clearly deliberate: the size tab calls its picks recommendations, and the other tabs only offer names they have wording for. Removing them would turn a short dialog into a long one on cameras with many sizes. Letting only the value in use through is the smallest exception that closes the gap.

Another option is to swap the third recommended size for the current one, which would keep the tab at three buttons. I decide against it because a size offered today would vanish depending on the camera's state, and it would be hard to explain why. Appending keeps every existing choice where it is, at the cost of one extra button in the case that is broken now.

I only offer the current value when it appears in the list handed to the dialog. On the ISO and white balance tabs this follows from the loops, since they walk that list. On the size tab I have to search mResolutionList explicitly. A current size absent from the list may come from some other source, and I would rather leave the tab unchecked than present a size the camera did not advertise. The search stops at the first match, so a list that repeats a size still yields one extra button.

For labels, the raw camera name is the only honest text available for an unknown ISO or white balance. New translated strings would mean changing resources, and they could only cover the names I happen to think of. A raw name such as "cloudy-daylight" is less polished than the existing labels, but it appears only when the camera is already using that mode, and it tells the user more than an empty selection does.

One ISO case deserves care. Only the first entry containing auto gets the auto label; a later one falls through to the digit test. If a camera lists "auto" and then "auto_hdr" and is currently on the second, the second has no digits and is dropped today. With the new branch it shows under its own name, so the two can be told apart. When the camera is on the first, the second stays hidden as before.

Null current values need no special treatment on the string tabs, because equals on a list entry returns false for null. The size tab calls equals on the current size itself, so it tests for null first. When recommand_resolution2 or recommand_resolution3 is null, the comparison with the current size is simply false, which is the wanted answer: a choice that does not exist cannot be covering the current size.

The same button construction is currently spelled out five times: inflate, set the text and tag, check if current, build layout parameters with the bottom margin, add to the group, attach the click listener. A further copy for the current size would make six, and any of them could drift. I therefore put that sequence into one private method taking the label, the raw value and whether it is checked. It keeps the existing order, including checking the button before it is added to the group, so the tabs build their present buttons exactly as they do now. The label is typed as CharSequence because that is what setText takes.

The tag matters more than the label. The click listener sends the tag back, so the size tab must pass a Point and the other two the raw string, never the translated text. The camera module handles each of the three modes on the returned result. The extra buttons carry the same kinds of tag as their neighbours, so that handling should need no change, and choosing the current value just delivers it again.

Several comments stop being true and have to follow the behaviour. The size tab says up to three sizes are offered, the ISO tab says every other value is skipped and describes what happens to a later auto entry, and the white balance tab says unknown names are skipped. Each now needs the exception for the value in use, otherwise the next reader would take the new branches for a mistake.

A test should open each tab with a current value outside the usual picks and assert that exactly one button is checked, that its tag equals that value, and that the other buttons keep their order. It should also cover a current size among the recommendations, where no extra button may appear, a current size missing from the list, and a null current value, where the buttons must match today's. For the ISO tab, a second auto entry is worth pinning down both when it is in use and when it is not.

@@ -189,26 +189,14 @@
 
 			Point current_resolution = getArguments().getParcelable(EXTRA_CURRENT_CAMERA_PICTURE_SIZES);
 
-			// Up to three sizes are offered, not the whole list; the first is whatever sits at
-			// index 0.
+			// Up to three sizes are recommended, not the whole list; the first is whatever sits at
+			// index 0. The size in use follows them when it is none of the three.
 			Point recommand_resolution = getHighResolution(mResolutionList);
-
-			RadioGroup.LayoutParams layoutParams = null;
-
-			RadioButton button = (RadioButton) getActivity().getLayoutInflater().inflate(
-			  R.layout.obrara_select_camera_settings_radio, null);
-			button.setText(CameraSizeUtils.formatSize(recommand_resolution));
-			button.setTag(recommand_resolution);
 
 			// Point.equals compares x and y, so a button is pre-checked only on an exact size
 			// match; a null current size checks nothing.
-			if (recommand_resolution.equals(current_resolution)) {
-				button.setChecked(true);
-			}
-			layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.camera_setting_radio_margin);
-			mResolutionRadioGroup.addView(button, layoutParams);
-			button.setOnClickListener(mRadioButtonClickListener);
+			addSettingButton(CameraSizeUtils.formatSize(recommand_resolution), recommand_resolution,
+			  recommand_resolution.equals(current_resolution));
 
 			// Second choice: the first size whose aspect ratio differs from the highest one
 			Point recommand_resolution2 = null;
@@ -229,17 +217,8 @@
 				recommand_resolution2 = mResolutionList[1];
 			}
 			if (recommand_resolution2 != null) {
-				button = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.obrara_select_camera_settings_radio, null);
-				button.setText(CameraSizeUtils.formatSize(recommand_resolution2));
-				button.setTag(recommand_resolution2);
-				if (recommand_resolution2.equals(current_resolution)) {
-					button.setChecked(true);
-				}
-
-				layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.camera_setting_radio_margin);
-				mResolutionRadioGroup.addView(button, layoutParams);
-				button.setOnClickListener(mRadioButtonClickListener);
+				addSettingButton(CameraSizeUtils.formatSize(recommand_resolution2), recommand_resolution2,
+				  recommand_resolution2.equals(current_resolution));
 			}
 
 			// The third choice is the middle entry; if it repeats the first or second, index 2 is
@@ -257,18 +236,21 @@
 				}
 			}
 			if (recommand_resolution3 != null) {
-				button = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.obrara_select_camera_settings_radio, null);
-				button.setText(CameraSizeUtils.formatSize(recommand_resolution3));
-				button.setTag(recommand_resolution3);
-				if (recommand_resolution3.equals(current_resolution)) {
-					button.setChecked(true);
+				addSettingButton(CameraSizeUtils.formatSize(recommand_resolution3), recommand_resolution3,
+				  recommand_resolution3.equals(current_resolution));
+			}
+
+			// The size in use gets a button of its own when it is none of the recommended ones, so
+			// the tab shows what the camera is set to. A size missing from the list is not offered.
+			if (current_resolution != null && !current_resolution.equals(recommand_resolution)
+			  && !current_resolution.equals(recommand_resolution2)
+			  && !current_resolution.equals(recommand_resolution3)) {
+				for (Point resolution : mResolutionList) {
+					if (current_resolution.equals(resolution)) {
+						addSettingButton(CameraSizeUtils.formatSize(resolution), resolution, true);
+						break;
+					}
 				}
-
-				layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.camera_setting_radio_margin);
-				mResolutionRadioGroup.addView(button, layoutParams);
-				button.setOnClickListener(mRadioButtonClickListener);
-
 			}
 		}
 	};
@@ -285,8 +267,8 @@
 			mWhiteBalance.setSelected(false);
 			mResolutionRadioGroup.removeAllViews();
 
-			// A value gets a button only as the first auto entry or when its digits read 100, 200,
-			// 400 or 800; every other value is skipped.
+			// A value gets a button as the first auto entry, when its digits read 100, 200, 400 or
+			// 800, or when it is the ISO in use; every other value is skipped.
 			String current_iso = getArguments().getString(EXTRA_CURRENT_CAMERA_ISO);
 			boolean isoautoadd = false;
 			for (String whiteBalance : mIsoList) {
@@ -295,7 +277,8 @@
 				String iso_auto = extract_numeral(whiteBalance);
 				String iso_text = null;
 				// Only the first value containing "auto" or "AUTO" becomes the auto label; a later
-				// one goes to the digit test and is skipped unless its digits name a listed speed.
+				// one goes to the digit test and is skipped unless its digits name a listed speed
+				// or it is the ISO in use.
 				if ((whiteBalance.contains("auto") || whiteBalance.contains("AUTO")) && !isoautoadd) {
 					iso_text = getString(R.string.camera_setting_iso_auto);
 					isoautoadd = true;
@@ -308,25 +291,16 @@
 						iso_text = getString(R.string.camera_setting_iso_400);
 					} else if (iso_auto.equals("800")) {
 						iso_text = getString(R.string.camera_setting_iso_800);
+					} else if (whiteBalance.equals(current_iso)) {
+						// There is no label for this value, so the camera's own name is shown.
+						iso_text = whiteBalance;
 					} else {
 						continue;
 					}
 				}
-				RadioButton button = (RadioButton) getActivity().getLayoutInflater().inflate(
-				  R.layout.obrara_select_camera_settings_radio, null);
-				button.setText(iso_text);
 				// The tag keeps the raw camera value, not the label, and the button is pre-checked
 				// only on an exact, case-sensitive match with the current ISO.
-				button.setTag(whiteBalance);
-				if (whiteBalance.equals(current_iso)) {
-					button.setChecked(true);
-				}
-
-				RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				  ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.camera_setting_radio_margin);
-				mResolutionRadioGroup.addView(button, layoutParams);
-				button.setOnClickListener(mRadioButtonClickListener);
+				addSettingButton(iso_text, whiteBalance, whiteBalance.equals(current_iso));
 			}
 		}
 	};
@@ -350,7 +324,7 @@
 				String wb_text = null;
 				// contains is case-sensitive, so only lowercase or uppercase "auto" match, and
 				// every such entry gets its own button, unlike the ISO tab; the other names match
-				// ignoring case, and unknown ones are skipped.
+				// ignoring case, and unknown ones are skipped unless the camera is using them.
 				if (whiteBalance.contains("auto") || whiteBalance.contains("AUTO")) {
 					wb_text = getString(R.string.camera_setting_wb_auto);
 				} else if (whiteBalance.equalsIgnoreCase("incandescent")) {
@@ -361,27 +335,38 @@
 					wb_text = getString(R.string.camera_setting_wb_fluorescent);
 				} else if (whiteBalance.equalsIgnoreCase("shade")) {
 					wb_text = getString(R.string.camera_setting_wb_shade);
+				} else if (whiteBalance.equals(current_whiteBalance)) {
+					// There is no label for this value, so the camera's own name is shown.
+					wb_text = whiteBalance;
 				} else {
 					continue;
 				}
 
-				RadioButton button = (RadioButton) getActivity().getLayoutInflater().inflate(
-				  R.layout.obrara_select_camera_settings_radio, null);
-				button.setText(wb_text);
-				button.setTag(whiteBalance);
-				if (whiteBalance.equals(current_whiteBalance)) {
-					button.setChecked(true);
-				}
-
-				RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				  ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.camera_setting_radio_margin);
-				mResolutionRadioGroup.addView(button, layoutParams);
-				button.setOnClickListener(mRadioButtonClickListener);
-
+				addSettingButton(wb_text, whiteBalance, whiteBalance.equals(current_whiteBalance));
 			}
 		}
 	};
+
+	/**
+	 * Appends one radio button to the shared group. The value becomes the button's tag, which
+	 * mRadioButtonClickListener sends back, so it must be a Point on the size tab and the raw
+	 * camera string on the other two; the label is only displayed.
+	 */
+	private void addSettingButton(CharSequence label, Object value, boolean checked) {
+		RadioButton button = (RadioButton) getActivity().getLayoutInflater().inflate(
+		  R.layout.obrara_select_camera_settings_radio, null);
+		button.setText(label);
+		button.setTag(value);
+		if (checked) {
+			button.setChecked(true);
+		}
+
+		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		  ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.camera_setting_radio_margin);
+		mResolutionRadioGroup.addView(button, layoutParams);
+		button.setOnClickListener(mRadioButtonClickListener);
+	}
 
 	/**
 	 * Returns index 0 without comparing sizes, so the result depends on the list order; it returns
